Statistics reports are fire-and-forget. reportEvent and reportEventWithParams return nothing, and the reply is only written to the log. When the platform is not ready the event is dropped without a trace. A screen that reports an action has no way to learn whether its event reached the server, so it cannot retry, queue it for later or show anything. Callers should be able to pass an optional listener to either report method and be told, per event, whether it was delivered, failed or skipped. Existing calls without a listener must behave exactly as they do now.

Today the two report methods go straight to private senders. sendStatistic returns early when `Platform.getInstance().getContext()` is null or `k.a().g(...)` gives null. Otherwise it builds a payload with `RequestBuilder.buildStatisticsRequest(func)` and posts it to `Constants.DK_MOBILE_STATISTIC_URL` as request 104. sendStatisticWithParams checks only the context and uses `buildPushRequest`. Both hand a new `StatCallback()` to HttpManager. The callback's onSuccess logs `response.toString()` at debug level and onFailure logs `contentString` at error level, and that is the end of it. The header comment states the consequence plainly: nothing is returned to the caller.

That is where the gap lies. The file exists to tell the server that something happened, yet the code that reports the event cannot tell whether the server heard it. There are three outcomes and the caller sees none of them: the request succeeded, the request failed, or the request was never sent because the platform was not ready. The last one is the most awkward. It is a silent `return` with not even a log line, so an event reported too early during startup simply disappears.

The callback already sees both network outcomes, so the work is mostly plumbing. I will add a small public nested interface, ReportListener, with one method, `onReportResult(String func, boolean delivered, String detail)`. `func` is included so that one listener can serve several event codes. Screens report codes such as "7" and "8" from different places, and a shared listener needs to know which one it is hearing about. `detail` carries the response text on success, the failure text on failure, and a fixed message when the event is skipped.

The public surface grows by one overload per method: `reportEvent(String, ReportListener)` and `reportEventWithParams(String, String, String, ReportListener)`. The existing single-argument and three-argument forms stay and pass null. Every current call, such as `reportEvent("8")` or `reportEvent("7")`, compiles unchanged and does exactly what it does now. The private senders gain a listener parameter, and each passes `func` and the listener into a StatCallback whose constructor now takes them. The constructor is private to this file, so changing it affects no one else.

I considered two other shapes. One is to return a boolean from the report methods. The send is asynchronous, though, so a return value could only cover the early-exit case, never success or failure. The other is to let callers supply their own HttpCallback. That would expose request tags, request ids, RequestResult, onResponse and onProgress, which a caller reporting a statistic has no use for. It would also let them replace the logging that StatCallback does today. A narrow listener keeps the logging where it is and adds only what a caller needs.

The early returns need care. In both senders the `if (...) return;` becomes a block that first calls a small helper, notifySkipped. The helper calls the listener with `delivered` false and the detail "platform not ready, statistic not sent", and does nothing when the listener is null. In sendStatistic the condition stays exactly as it is, including the `k.a().g` check. I only wrap it in braces. In sendStatisticWithParams only the context check applies, as before. In the skip case the listener runs synchronously on the caller's thread, before the report method returns. In the network cases it runs wherever HttpManager delivers its callbacks, probably a worker thread. Callers therefore should not assume the UI thread, and the interface comment will say so.

Two examples. Take `reportEvent("8", listener)` while the platform context is null. Under the present lines, `reportEvent("8")` returns silently and nothing is sent or logged. Under the new lines there is still no request, but the listener receives ("8", false, "platform not ready, statistic not sent") before the call returns. Now take `reportEventWithParams("7", params, seq, listener)` where the post fails and onFailure gets some `contentString`. Today that text only reaches the error log. Afterwards it is still logged, and then the listener receives ("7", false, that same text). On success, the debug log line stays and the listener receives ("7", true, response.toString()).

Ordering within the callback matters a little. I log first and then notify, so the log output is identical whether or not a listener is present. A listener that throws cannot suppress the log line. I am deliberately not catching listener exceptions. That would hide bugs in caller code, and nothing in this file tries to be defensive in that way. onResponse and onProgress stay empty, because a statistics report has no progress worth passing on.

Several comments have to change because the new behaviour makes them false. The header's "only logs the reply, so nothing is returned to the caller" becomes a sentence saying that the reply is logged and an optional ReportListener is told the outcome. The javadoc on sendStatistic gains a note that a skipped send is reported to the listener. The StatCallback javadoc, which currently says network failures never reach the reporting code, is rewritten to say that they reach it only through a listener the caller passed in. The request number 104, the URL and both payload builders stay untouched, so nothing the server depends on moves. reportDkEvent is outside this feature and stays as it is.

A test should pin down four things. First, with no platform context, the listener overload calls back exactly once with `delivered` false and the skip message, and sends no request. Second, the old overloads still accept calls like `reportEvent("9")` with no listener and throw nothing. Third, StatCallback's onSuccess forwards `func` and true to the listener. Fourth, onFailure forwards `func`, false and the failure text unchanged. The existing test lines that call `reportEvent("8")` and `reportEvent("9")` keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events to the server without waiting for a result. reportEvent and
  * reportEventWithParams build a payload through RequestBuilder and post it to the statistics URL
- * under request number 104. Each send uses a fresh StatCallback that only logs the reply, so
- * nothing is returned to the caller. reportDkEvent instead hands the event to DKGameSDK together
+ * under request number 104. Each send uses a fresh StatCallback that logs the reply; callers that
+ * pass a ReportListener are also told whether the event was delivered, failed or was skipped
+ * because the platform was not ready. reportDkEvent instead hands the event to DKGameSDK together
  * with the app id saved in preferences.
  */
 package com.bridetra.platform.statistics;
@@ -34,12 +35,29 @@
             return new StatReporter();
     }
 
+    /**
+     * Receives the outcome of a single report. Skipped sends are reported on the calling thread;
+     * network results arrive on whatever thread HttpManager uses for its callbacks.
+     */
+    public interface ReportListener {
+        void onReportResult(String func, boolean delivered, String detail);
+    }
+
     public void reportEvent(String func) {
-        sendStatistic(func);
+        sendStatistic(func, null);
+    }
+
+    public void reportEvent(String func, ReportListener listener) {
+        sendStatistic(func, listener);
     }
 
     public void reportEventWithParams(String func, String params, String seq) {
-        sendStatisticWithParams(func, params, seq);
+        sendStatisticWithParams(func, params, seq, null);
+    }
+
+    public void reportEventWithParams(String func, String params, String seq,
+                                      ReportListener listener) {
+        sendStatisticWithParams(func, params, seq, listener);
     }
 
     public void reportDkEvent(Context context, String event) {
@@ -51,18 +69,20 @@
 
     /**
      * Returns without sending when there is no platform context, or when k.a().g for that context
-     * yields null.
+     * yields null; a listener, if given, is then told the event was skipped.
      */
-    private void sendStatistic(String func) {
+    private void sendStatistic(String func, ReportListener listener) {
         if (Platform.getInstance().getContext() == null
-                || k.a().g(Platform.getInstance().getContext()) == null)
+                || k.a().g(Platform.getInstance().getContext()) == null) {
+            notifySkipped(listener, func);
             return;
+        }
 
         String data = RequestBuilder.getInstance().buildStatisticsRequest(func);
 
         // 104: 统计上报请求编号
         HttpManager.getInstance().sendRequest(Constants.DK_MOBILE_STATISTIC_URL,
-                104, data, new StatCallback());
+                104, data, new StatCallback(func, listener));
 
     }
 
@@ -71,23 +91,36 @@
      * reportEventWithParams arrive here as contactor and cardnumber for buildPushRequest.
      */
     private void sendStatisticWithParams(String func, String contactor,
-                                        String cardnumber) {
-        if (Platform.getInstance().getContext() == null)
+                                        String cardnumber, ReportListener listener) {
+        if (Platform.getInstance().getContext() == null) {
+            notifySkipped(listener, func);
             return;
+        }
         String data = RequestBuilder.getInstance().buildPushRequest(func, contactor, cardnumber);
 
         HttpManager.getInstance().sendRequest(Constants.DK_MOBILE_STATISTIC_URL,
-                104, data, new StatCallback());
+                104, data, new StatCallback(func, listener));
 
     }
 
+    private void notifySkipped(ReportListener listener, String func) {
+        if (listener != null) {
+            listener.onReportResult(func, false, "platform not ready, statistic not sent");
+        }
+    }
+
     /**
-     * Replies are only logged, success at debug level and failure at error level, so network
-     * failures never reach the code that reported the event.
+     * Replies are logged, success at debug level and failure at error level, and then passed on to
+     * the listener given with the report, if any; without one, failures never reach the caller.
      */
     class StatCallback implements HttpCallback {
 
-        private StatCallback() {
+        private final String func;
+        private final ReportListener listener;
+
+        private StatCallback(String func, ReportListener listener) {
+            this.func = func;
+            this.listener = listener;
         }
 
         @Override
@@ -102,6 +135,9 @@
         public void onSuccess(int requestTag, RequestResult response, int requestId) {
             DkLogger.getLogger(this.getClass().getName()).d(
                     "responseData = " + response.toString());
+            if (listener != null) {
+                listener.onReportResult(func, true, response.toString());
+            }
         }
 
         @Override
@@ -109,6 +145,9 @@
                       String contentString) {
             DkLogger.getLogger(this.getClass().getName())
                     .e(contentString);
+            if (listener != null) {
+                listener.onReportResult(func, false, contentString);
+            }
         }
     }
 }
